Stub.onTransact repeats the same token check, request-then-binder read and reply for the subscribe, unsubscribe and query codes. Only the method called differs. Any change to that shared parcel layout has to be copied into three branches, which invites them to drift apart. Each code's behaviour must stay exactly as it is.

Today the branches for codes 2, 3 and 4 in onTransact are near copies. Each calls enforceInterface with the same descriptor. Each reads a string and then a strong binder wrapped by Callback.Stub.asInterface. Each calls one of subscribeScene, unsubscribeScene or queryScene, writes no exception and returns true. The comment about read order sits only on the code 2 branch, even though the same rule holds for all three. The layout is one contract written out three times. A future change, such as another field, would have to be made identically in each copy.

I will fold the three codes into one branch guarded by code >= 2 && code <= 4. That branch enforces the token once, then reads the request into a local and the callback into another, in the existing order. Only the final call depends on code. The read-order comment moves up so it covers the shared read. Code 1 stays separate because it carries no request string. Pulling it in would need its own condition inside the shared read, and that is less clear than the branch it replaces. I am leaving the Proxy methods alone in this step. Merging them would need a new helper and would grow the change well past this one concern.

The guard must match exactly the codes that used to have branches. For code 5 the old chain falls to the code != 1598968902 test and reaches super.onTransact. Under the new guard 5 fails code <= 4, so it does the same. Code 1 is caught earlier, and 1598968902 still reaches the descriptor reply. The order of readString before readStrongBinder is unchanged, so the parcels the Proxy writes still line up.

Take unsubscribeScene("test", callback) arriving as code 3. Before, the code 3 branch reads "test" and the binder, then calls unsubscribeScene. After, the shared branch reads the same two values, and the code == 3 test selects unsubscribeScene with them. queryScene("1", callback) as code 4 falls to the final else and calls queryScene("1", callback). A test should drive each of codes 2, 3 and 4 through a proxy and check that the right stub method receives the request and the callback. It should also check that a null callback still arrives as null.

@@ -46,21 +46,19 @@
                 registerCallback(Callback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code >= 2 && code <= 4) {
                 data.enforceInterface("com.hihonor.smartiot.api.ICommonManager");
-                // The request string is read before the binder, matching the proxy's write order.
-                // Swapping the two reads would misread the parcel.
-                subscribeScene(data.readString(), Callback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.hihonor.smartiot.api.ICommonManager");
-                unsubscribeScene(data.readString(), Callback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.hihonor.smartiot.api.ICommonManager");
-                queryScene(data.readString(), Callback.Stub.asInterface(data.readStrongBinder()));
+                // Codes 2 to 4 share one layout: the request string is read before the binder,
+                // matching the proxy's write order. Swapping the two reads would misread the parcel.
+                String request = data.readString();
+                Callback callback = Callback.Stub.asInterface(data.readStrongBinder());
+                if (code == 2) {
+                    subscribeScene(request, callback);
+                } else if (code == 3) {
+                    unsubscribeScene(request, callback);
+                } else {
+                    queryScene(request, callback);
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
